The navigation bar can swap its last tab for a cart, but that cart tab never gets a badge. Only the loyalty tab receives a count, so someone who has put items in the cart sees no sign of it in the bar and has to open the cart to check. Callers should be able to give the bar the number of items in the cart and have it appear as the badge on the cart tab. An empty cart should show no badge. The loyalty badge and existing calls to the bar must keep working as they do now.

The gap is in the loop that hands each tab to `DOMNavigationBarItem`. There, `badge` is `loyaltyBadgeCount` when the tab's route equals `Screens.Loyalty.route`, and null for every other route. The cart tab, which takes the last slot when `showCart` is true, therefore always gets null. The signature has no parameter through which a caller could supply anything else, so this cannot be solved from outside the bar.

The item composable already takes a `badgeCount`, and the loyalty tab already uses it, so nothing new has to be drawn. What is missing is an input for the cart count and a rule that sends it to the right tab. I take null to mean that an item draws no badge, because that is what every tab other than loyalty receives today. That is an inference from this call, and it is probably right.

The main design question is how to accept the count without disturbing callers. A defaulted parameter after `onNavBarItemClicked` would break every call that uses trailing lambda syntax, because the lambda would no longer be the last parameter. A defaulted parameter between `showCart` and the lambda is better, but it still breaks a call that passes all four arguments by position inside the parentheses. I prefer to leave the present signature alone and add an overload that requires `cartItemCount`.

With that arrangement, the existing function delegates to the new one with `cartItemCount` set to null, and its default of false for `showCart` stays. The new overload has no defaults, so a call that omits the cart count can only resolve to the old signature, and a call that names `cartItemCount` can only resolve to the new one. The cost is a short forwarding body, but there is still only one implementation of the bar.

I also considered letting a non-null count replace `showCart`, so that the presence of a count would decide whether the cart tab appears. That mixes two questions, because a caller may well want the cart tab while the count is still loading and therefore null. Keeping them separate means `showCart` alone chooses the tab and `cartItemCount` only decorates it. If `showCart` is false, no tab has the cart route, so the count has no effect, and the KDoc of the overload says so.

Zero needs a decision. A cart total is naturally 0 when the cart is empty, and callers will probably pass that number straight from their state. Whether `DOMNavigationBarItem` hides a zero still has to be checked, so I do not want to depend on it. The bar turns any cart count below `MIN_CART_BADGE_COUNT`, which is 1, into null. A negative count would make no sense as a badge either, and the same comparison covers it.

I deliberately do not apply that rule to the loyalty count. Today a `loyaltyBadgeCount` of 0 reaches the loyalty item as 0, and turning it into null could change what users see on that tab. The request is about the cart, so the loyalty value passes through untouched, including null. The two rules differ slightly, and the comment on the helper states this so that nobody reads it as an oversight.

The selection itself moves into a small private function, `badgeCountFor`, which uses a `when` over the tab's route. With two badge sources, a chain of conditions inside the loop would be harder to read next to the composable call. The helper takes the `TabBarItem` and does not need to be composable, because it only compares routes and returns a number or null. The file header says that the badge count reaches only the loyalty tab, so that sentence has to change as well.

Take a call with `showCart` true, a loyalty count of 2 and three items in the cart. Under the present lines the loyalty tab gets 2 and the cart tab gets null, and the caller has nowhere to put the 3. Through the new overload the loyalty tab still gets 2 and the cart tab gets 3. If the cart is then emptied and the caller passes 0, the cart tab gets null again, while the loyalty tab keeps its 2. The same bar called through the old signature gives the cart tab null, exactly as it does now.

A UI test can find the bar by the `BOTTOM_NAV` tag and should pin down four cases. A cart count of 3 with `showCart` true appears on the cart tab, and a cart count of 0 shows no cart badge. A cart count of 3 with `showCart` false shows no cart badge anywhere. Finally, a call through the old signature still shows the loyalty count on the loyalty tab and nothing on the cart tab. Using different values for the two counts matters, because a test with equal numbers would not notice if they were swapped.

@@ -3,7 +3,8 @@
  * tab chosen by showCart), reads the current destination from the NavController back stack, and
  * passes each descriptor to DOMNavigationBarItem. Selection state comes from the back stack, not
  * from the caller. Clicks are only forwarded to onNavBarItemClicked, so the caller does the
- * navigating. The badge count reaches only the loyalty tab.
+ * navigating. The loyalty count reaches only the loyalty tab, and the cart count reaches only the
+ * cart tab.
  */
 package com.bralenor.dommain.presentation.view.bottomnavigation
 
@@ -45,6 +46,11 @@
 private const val CORNER_CLIP_SIZE = 25f
 
 /**
+ * Smallest cart count that is shown as a badge, so an empty cart has none.
+ */
+private const val MIN_CART_BADGE_COUNT = 1
+
+/**
  * Public so UI tests can find the bar by this test tag.
  */
 const val BOTTOM_NAV = "BottomNav"
@@ -54,6 +60,30 @@
     navController: NavController,
     loyaltyBadgeCount: Int?,
     showCart: Boolean = false,
+    onNavBarItemClicked: (route: String) -> Unit
+) {
+    // Without a cart count the cart tab is shown without a badge.
+    DOMNavigationBar(
+        navController = navController,
+        loyaltyBadgeCount = loyaltyBadgeCount,
+        showCart = showCart,
+        cartItemCount = null,
+        onNavBarItemClicked = onNavBarItemClicked
+    )
+}
+
+/**
+ * Variant of the bar that can also show the number of cart items on the cart tab.
+ *
+ * cartItemCount only has an effect while showCart is true, because the more tab has no badge.
+ * Null and counts below MIN_CART_BADGE_COUNT leave the cart tab without a badge.
+ */
+@Composable
+fun DOMNavigationBar(
+    navController: NavController,
+    loyaltyBadgeCount: Int?,
+    showCart: Boolean,
+    cartItemCount: Int?,
     onNavBarItemClicked: (route: String) -> Unit
 ) {
     // Collecting the back stack as state makes the bar recompose on every navigation change.
@@ -124,9 +154,13 @@
         containerColor = backgroundColor
     ) {
         items.forEach {
-            // Only the loyalty route gets loyaltyBadgeCount, which may itself be null. Every other
-            // tab gets null.
-            val badge = if (it.route == Screens.Loyalty.route) loyaltyBadgeCount else null
+            // Only the loyalty and cart tabs can get a count, which may itself be null. Every
+            // other tab gets null.
+            val badge = badgeCountFor(
+                tab = it,
+                loyaltyBadgeCount = loyaltyBadgeCount,
+                cartItemCount = cartItemCount
+            )
             // Passes NavigationBar's RowScope explicitly, together with the current destination,
             // so each item can decide on its own whether it is selected.
             DOMNavigationBarItem(
@@ -143,6 +177,21 @@
 }
 
 /**
+ * Returns the badge count for the given tab, or null when it has none. The loyalty count is passed
+ * on unchanged, even when it is 0, while a cart count below MIN_CART_BADGE_COUNT becomes null.
+ */
+private fun badgeCountFor(
+    tab: TabBarItem,
+    loyaltyBadgeCount: Int?,
+    cartItemCount: Int?
+): Int? =
+    when (tab.route) {
+        Screens.Loyalty.route -> loyaltyBadgeCount
+        Screens.Cart.route -> cartItemCount?.takeIf { it >= MIN_CART_BADGE_COUNT }
+        else -> null
+    }
+
+/**
  * Returns the cart tab when showCart is true and the more tab otherwise.
  */
 @Composable
